Changing the note font is unreliable. After a new font is chosen, the typeface is loaded in the background, but nothing tells the editor when it arrives, so text can stay in the old font until something happens to redraw it. If two fonts are picked quickly and the first loads last, it overwrites the second, leaving the typeface out of step with the saved font name. The shared paint used by list markers never receives the chosen typeface at all. Font and text-size changes should apply consistently, with the newest choice winning, and interested screens should be told on the main thread.

FontSettings is the single place the editor asks for its font name, typeface, text size and a shared Paint. The size and the font name are plain fields that the setters update at once together with NotePreferences. The typeface is the odd one out. setFontName records the name and the preference, then hands `loadTypeface(context, fontName)` to `ExecutorPools.getIoExecutor()`, and that task simply assigns `typeface` from whatever thread it runs on. The class comment already admits that getTypeface can return the previous typeface until the task finishes.

That admission is where the trouble starts. The editor reads the typeface once, with `note.setTypeface(FontSettings.getInstance().getTypeface())`, and nothing tells it when the background load lands. If it reads too early, it keeps the old font, and there is no signal to make it read again. Nothing observes text size changes either. A dialog that changes the size updates the field and the paint, but a screen that has already copied the value keeps the old one.

The second problem is ordering. Each setFontName call submits its own independent task. If the IO executor runs tasks in parallel, which is probably the case for a pool meant for IO, a slow load for an earlier choice can finish after a fast load for a later one. Suppose the user picks font A and then font B, and A's file takes longer to load. Today fontName and the preference both say B, but the last assignment to `typeface` comes from A's task, so getTypeface returns A's typeface for the rest of the session. reloadFont has the same weakness. It loads synchronously, but a load still in flight from an earlier setFontName can finish afterwards and replace what it set.

The third problem is the Paint. The constructor turns on anti-aliasing and dithering, and reloadFont and setTextSize set its size, but no code ever calls setTypeface on it. NumberListSpan and PointListSpan take this paint to draw their markers, so numbers and bullets always appear in the default typeface, whatever font the body text uses. There is also a small visibility issue. `typeface` is written on a worker thread and read elsewhere without any memory barrier.

I want one coherent model. Every font choice gets a generation number from an AtomicInteger. Both setFontName and reloadFont increment it. setFontName captures the value and passes it to the background load. When the load finishes, it does not assign anything on the worker thread. It posts to a Handler bound to `Looper.getMainLooper()`, and there it compares its generation with the current one. A stale result is thrown away. A current result goes through a small applyTypeface helper, which sets the field and `paint.setTypeface`, then notifies listeners. Doing this on the main thread also means the shared Paint, which views draw with on the main thread, is no longer changed from a worker.

For notification I add a small listener interface nested in FontSettings, with a single callback that receives the settings instance. Screens register and unregister through an add method and a remove method. Callers have to use these by name, so they are part of the public surface. The listeners live in a CopyOnWriteArrayList. Registration and removal happen rarely and notification happens more often, and a callback may unregister itself while the list is being walked, which CopyOnWriteArrayList handles without extra locking. Registration goes through addIfAbsent, so a screen that registers twice is not called twice, and a null listener is ignored rather than stored.

Notification runs in notifyFontChanged. If it is already on the main looper, it calls the listeners directly. Otherwise it posts itself to the main handler. The background path is always on the main thread by the time it notifies. reloadFont and setTextSize run on whatever thread the caller uses, probably the main thread for WelcomeActivity and the font size dialog, and the check covers the other case without changing where those methods do their own work.

I considered a simpler alternative. The load could run synchronously inside setFontName, as reloadFont already does. That would remove the ordering problem, but it would move file IO onto the thread that handles the font picker, which the original author clearly wanted to avoid. I also considered a synchronized block around the assignment. That fixes visibility but not ordering, since the stale task would still win if it arrived last. The generation check fixes ordering whatever the threading. I still mark `typeface` volatile, because getTypeface may be called from threads other than the one that writes it, and reloadFont writes it on its caller's thread.

Here is a concrete trace. The generation starts at 0. The user picks A, so the generation becomes 1 and A's task carries 1. Then the user picks B, so the generation becomes 2 and B's task carries 2. B finishes first, and its posted runnable sees 2 equal to 2, so it applies B's typeface to the field and the paint and notifies. A finishes later, and its runnable sees 1 against 2, so it returns without doing anything. getTypeface keeps returning B, which matches fontName and the preference. For a second example, take `setTextSize(context, 18)`. Today the field becomes 18, the preference is written, and the paint gets `dp2px(context, 18)`. After the change, the same three things happen in the same order, and listeners are then told.

reloadFont keeps its synchronous load and its text size handling. It gains the generation bump before loading, so an earlier background load cannot overwrite it. It also sets the paint's typeface and finishes with a notification. The existing comment that it loads on the calling thread stays true. I also rewrite the class comment, the typeface field comment and the setFontName comment. They now say that the field and the paint follow the load on the main thread, that an overtaken load is dropped, that the constructor leaves the paint's typeface unset as well, and that listeners hear about typeface and size changes.

Callers will notice three things. List spans now draw with the chosen typeface rather than the default. After setFontName, getTypeface switches one main-thread message later than before instead of directly from the worker. An older font choice can no longer end up as the active typeface. getTextSize, getFontName, getSpec, saveSpec and getPaint keep their signatures and results, and the persisted preferences are written exactly as before.

There are edge cases to keep in mind. FontManager may return null for a missing font, and today that null is stored as it is. I keep that behaviour, and `paint.setTypeface(null)` falls back to the default, so nothing breaks. Constructing the Handler in the private constructor is safe from any thread, because it is bound explicitly to the main looper. The context captured by the background task is the one the caller passes, as it is today.

Tests should cover a few things. Two setFontName calls whose loads complete in reverse order must leave getTypeface and the paint's typeface at the second font. reloadFont after a pending setFontName must not be overwritten by that pending load. A registered listener must be called exactly once per setTextSize and once per completed setFontName, always on the main looper, and never after it has been removed. Registering the same listener twice must still produce a single callback.

@@ -1,21 +1,28 @@
 /*
  * Singleton holding the note editor's text settings. At construction it reads a text size and a
  * cover index and path from NotePreferences, and it also keeps a font name, a typeface and an
- * anti-aliased Paint. The constructor sets neither fontName nor the paint size, so reloadFont must
- * run before those reflect the saved settings. Setters write both the fields and NotePreferences.
- * setFontName loads the typeface on an IO executor, so getTypeface can still return the previous
- * typeface until that task finishes.
+ * anti-aliased Paint. The constructor sets neither fontName nor the paint size or typeface, so
+ * reloadFont must run before those reflect the saved settings. Setters write both the fields and
+ * NotePreferences. setFontName loads the typeface on an IO executor, so getTypeface can still
+ * return the previous typeface until that task finishes; the result is then applied to the field
+ * and the paint on the main thread, and a load overtaken by a newer font choice is dropped.
+ * Registered listeners hear about every typeface or text size change on the main thread.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helper.NotePreferences;
 import app.thread.ExecutorPools;
 import utils.DensityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FontSettings {
     /**
      * An index and name pair that saveSpec mirrors to the default cover id and path in
@@ -44,18 +51,38 @@
     }
 
     /**
+     * Told on the main thread whenever the typeface or the text size has changed.
+     */
+    public interface OnFontChangedListener {
+        void onFontChanged(FontSettings settings);
+    }
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile FontSettings instance;
 
     /**
      * Starts as Typeface.DEFAULT until reloadFont or a background load from setFontName replaces
-     * it.
-     */
-    private Typeface typeface = Typeface.DEFAULT; // typeface instance of current font.
+     * it. Volatile because getTypeface may run on another thread than the one replacing it.
+     */
+    private volatile Typeface typeface = Typeface.DEFAULT; // typeface instance of current font.
     private String fontName;
     private final FontSpec spec;
     private Paint paint;
+
+    /**
+     * Delivers finished typeface loads and listener callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnFontChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Bumped for every font choice, so that only the newest typeface load is applied.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Kept in dp, and applied to the paint only after DensityUtils.dp2px converts it.
@@ -75,8 +102,31 @@
         paint.setDither(true);
     }
 
-    private void loadTypeface(Context context, String typePath) {
-        typeface = FontManager.getInstance().loadTypeface(context, typePath);
+    private void loadTypeface(Context context, String typePath, int generation) {
+        Typeface loaded = FontManager.getInstance().loadTypeface(context, typePath);
+        mainHandler.post(() -> {
+            if (generation != loadGeneration.get()) {
+                // A newer font was chosen while this one was loading.
+                return;
+            }
+            applyTypeface(loaded);
+        });
+    }
+
+    private void applyTypeface(Typeface loaded) {
+        typeface = loaded;
+        paint.setTypeface(loaded);
+        notifyFontChanged();
+    }
+
+    private void notifyFontChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::notifyFontChanged);
+            return;
+        }
+        for (OnFontChangedListener listener : listeners) {
+            listener.onFontChanged(this);
+        }
     }
 
     public FontSpec getSpec() {
@@ -106,8 +156,12 @@
     public void reloadFont(Context context) {
         // Unlike setFontName, this loads the typeface synchronously on the calling thread.
         fontName = NotePreferences.getInstance().getDefaultFontType();
+        // Any background load still in flight belongs to an older choice and must not win.
+        loadGeneration.incrementAndGet();
         typeface = FontManager.getInstance().loadTypeface(context, fontName);
+        paint.setTypeface(typeface);
         paint.setTextSize(DensityUtils.dp2px(context, textSize));
+        notifyFontChanged();
     }
 
     public void saveSpec(int typeIndex, String typeName) {
@@ -124,17 +178,29 @@
         this.textSize = textSize;
         NotePreferences.getInstance().setDefaultFontSize(textSize);
         paint.setTextSize(DensityUtils.dp2px(context, textSize));
-    }
-
-    /**
-     * fontName and its preference change at once, while the typeface field follows only when the
-     * background load completes.
+        notifyFontChanged();
+    }
+
+    /**
+     * fontName and its preference change at once, while the typeface field and the paint follow
+     * only when the background load completes and is still the newest; listeners are told then.
      */
     public void setFontName(Context context, String fontName) {
         this.fontName = fontName;
         NotePreferences.getInstance().setDefaultFontType(fontName);
+        int generation = loadGeneration.incrementAndGet();
         // Load the typeface on a background executor.
-        ExecutorPools.getIoExecutor().execute(() -> loadTypeface(context, fontName));
+        ExecutorPools.getIoExecutor().execute(() -> loadTypeface(context, fontName, generation));
+    }
+
+    public void addOnFontChangedListener(OnFontChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFontChangedListener(OnFontChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static FontSettings getInstance() {
